Save As is awkward to use whenever the file is saved more than once. The dialog always opens in the default directory with "descriptors.dat" filled in, so the user has to find their folder again each time. A name typed without an extension is saved as exactly that, even while the "*.dat" filter is selected. Declining the overwrite question closes the dialog and saves nothing. Save As should reopen where the last save went, add ".dat" to a bare name under the "*.dat" filter, and ask again after a declined overwrite.

Today `run()` builds a fresh `FileDialog` each time. It passes `null` to `setFilterPath` and the literal "descriptors.dat" to `setFileName`, so nothing carries over from an earlier save. After `open()` it joins `getFilterPath()` and `getFileName()` with `File.separator`. If that file exists it asks "Do you want to overwrite the file?". On a no it simply `return`s, and the comment says Save keeps the file it had.

Three gaps follow from this. First, no state is kept between invocations, so each Save As starts from the same place. Second, nothing in this action looks at which filter was chosen, so a bare name is written without an extension. Third, a declined overwrite ends the operation even though the user clearly still wants to save, just under another name.

Say the user is in /home/u/proj and types "board" with the "*.dat" filter selected. Today the descriptors go to /home/u/proj/board, and the next Save As opens in the default directory showing descriptors.dat. With the change the target becomes /home/u/proj/board.dat, and the next Save As opens in /home/u/proj with board.dat filled in. Now say the user picks an existing descriptors.dat and answers no. Today nothing is saved and the dialog is gone. With the change the dialog reopens in the same directory with descriptors.dat still filled in, and only cancel or a usable target ends the loop.

I move target selection into a private `chooseTarget()` that returns the chosen `File`, or null on cancel. `run()` then shrinks to one write path. Before, it had two identical `setSerialContent`/`setisChanged(false)` pairs, one per branch of the exists check. Now the overwrite question only decides whether the loop returns or goes round again, and the write happens once. The loop reuses the same dialog and feeds back the directory and name just chosen, so a re-prompt lands where the user was. The default filename and the first-time `null` directory become the initial values of two instance fields, `lastDirectory` and `lastFileName`. The first Save As in a window therefore opens exactly as before.

I do considered handing the overwrite question to the dialog itself, which SWT supports. I keep the existing `MessageDialog.openQuestion` with the same title and text instead, because the extension is appended after the dialog closes. The exists check has to run on the final name, or "board" could silently overwrite an existing board.dat.

The extension rule is deliberately narrow. It applies only when `getFilterIndex()` is 0, the "*.dat" entry, and the typed name contains no dot at all. "board.txt" under the "*.dat" filter, and any name under "*.*", stay exactly as typed. If a platform reports -1 for the filter index, nothing is appended, which is today's behaviour. The constant sits beside the fields so the rule is not a stray literal.

The remembered location is updated only after `setSerialContent` succeeds. A failed write goes to the catch block with the same error message as now and does not move the starting point. I take it from `getParent()` and `getName()` of the saved file, so it matches what `SaveAction.updateFileNamePath` receives. The fields are per action instance. The action is created once per window with `new SaveAsAction("Save As...", window)`, so the memory lasts as long as the window and is not persisted across restarts. That fits, since no setting or stored format should change here.

A cancel still returns null and saves nothing, and the existing comment is adjusted to name `chooseTarget()`. The "Declined: Save keeps the file it had" comment goes away because declining no longer ends the action. Tests should pin down four things. A bare name under filter 0 gains ".dat", while names with a dot or under filter 1 do not. Declining an overwrite reopens the dialog with the same directory and name. A successful save seeds the next dialog. A cancel leaves `isChanged` and the remembered location untouched.

@@ -13,6 +13,13 @@
 
     private final IWorkbenchWindow window;
 
+    // Appended to a name without extension while the "*.dat" filter is selected.
+    private static final String DAT_EXTENSION = ".dat";
+
+    // Where the last Save As went; offered again the next time the dialog opens.
+    private String lastDirectory = null;
+    private String lastFileName = "descriptors.dat";
+
     SaveAsAction(String text, IWorkbenchWindow window)
     {
         super(text);
@@ -26,39 +33,16 @@
     {
         try
         {
-            FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
-            dialog.setText("Save As...");
-            dialog.setFilterPath(null);
-            dialog.setFileName("descriptors.dat");
-            dialog.setFilterExtensions(new String[]
-            { "*.dat", "*.*" });
-            // Cancelling makes open() return null, which saves nothing; the catch block reports
+            // Cancelling makes chooseTarget() return null, which saves nothing; the catch block reports
             // a file that could not be written.
-            if (dialog.open() != null)
+            File openSelectedSaveAsFile = chooseTarget();
+            if (openSelectedSaveAsFile != null)
             {
-                String selectedAsFileDirectory = dialog.getFilterPath();
-                String selectedSaveAsFileName = dialog.getFileName();
-                // The directory and file name are joined with the platform's separator, as in SaveAction.
-                String currentAsPathName = selectedAsFileDirectory + File.separator + selectedSaveAsFileName;
-                File openSelectedSaveAsFile = new File(currentAsPathName);
-                if (openSelectedSaveAsFile.exists())
-                {
-                    if (MessageDialog.openQuestion(window.getShell(), "Overwrite File", "Do you want to overwrite the file?"))
-                    {
-                        FileIO.setSerialContent(openSelectedSaveAsFile, Activator.masterDescriptors);
-                        Activator.masterDescriptors.setisChanged(false);
-                    }
-                    else
-                    {
-                        // Declined: Save keeps the file it had
-                        return;
-                    }
-                }
-                else
-                {
-                    FileIO.setSerialContent(openSelectedSaveAsFile, Activator.masterDescriptors);
-                    Activator.masterDescriptors.setisChanged(false);
-                }
+                FileIO.setSerialContent(openSelectedSaveAsFile, Activator.masterDescriptors);
+                Activator.masterDescriptors.setisChanged(false);
+                // Start the next Save As where this one went.
+                lastDirectory = openSelectedSaveAsFile.getParent();
+                lastFileName = openSelectedSaveAsFile.getName();
                 // Update the SaveFileName and Path, to save the descriptors to Save As file.
                 SaveAction.updateFileNamePath(openSelectedSaveAsFile);
                 // Update the First time Save flag... Save flage should be false
@@ -70,4 +54,41 @@
             MessageDialog.openError(window.getShell(), "Error", "The descriptors could not be saved: " + e.getMessage());
         }
     }
+
+    /**
+     * Asks for the file to save to. Declining to overwrite an existing file opens the dialog
+     * again at the same place; cancelling returns null.
+     */
+    private File chooseTarget()
+    {
+        FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
+        dialog.setText("Save As...");
+        dialog.setFilterExtensions(new String[]
+        { "*.dat", "*.*" });
+        String directory = lastDirectory;
+        String fileName = lastFileName;
+        while (true)
+        {
+            dialog.setFilterPath(directory);
+            dialog.setFileName(fileName);
+            if (dialog.open() == null)
+            {
+                return null;
+            }
+            directory = dialog.getFilterPath();
+            fileName = dialog.getFileName();
+            // With the "*.dat" filter selected, a name without any extension gets ".dat".
+            if (dialog.getFilterIndex() == 0 && fileName.lastIndexOf('.') < 0)
+            {
+                fileName = fileName + DAT_EXTENSION;
+            }
+            // The directory and file name are joined with the platform's separator, as in SaveAction.
+            File target = new File(directory + File.separator + fileName);
+            if (!target.exists()
+                    || MessageDialog.openQuestion(window.getShell(), "Overwrite File", "Do you want to overwrite the file?"))
+            {
+                return target;
+            }
+        }
+    }
 }
